The swap analysis screen can turn a member code into a display name, but there is no way back: someone who knows a member only by name, or by part of it, cannot get to its code. Let callers search the member list with typed text and get the matching codes back, best matches first. The search should ignore case and accents, since people rarely type names exactly as stored. It must also work before any symbol has been requested; once it has run, codes resolve to real names too. Blank text should match nothing.

The member data in this view model flows in one direction only. The map is keyed by member code, and the public lookup built on it takes a code and returns a display name. That suits a row that already carries a code, but it does nothing for a person who has a name in mind. To go from a name to a code, a caller would need its own copy of the member list, although this class already holds one.

There is a second obstacle, which is timing. The map is filled inside loadMembersAndFetch, so it only exists once somebody has asked for a symbol. A search box is something a user may well touch before picking a symbol, and at that point memberMap is still null. A search that merely read the map would have nothing to look through on a fresh screen, so loading has to be possible without also starting a swap request.

I therefore separate the two halves of loadMembersAndFetch. The null check, the database read and the loop that fills the map move into a small private method, loadMembersIfNeeded, and both the symbol path and the search call it. The symbol path keeps its order: members first, then the swap request, whether or not the list came back empty. The list is still read at most once per view model, whichever path gets there first.

One consequence is visible to callers. Today convertCodeToDisplayName falls back to a placeholder until the first symbol request. After this, a non-blank search also fills the map, so real names can appear earlier. I see that as an improvement, but it makes two comments false: the class header and the field comment both tie loading to the symbol request alone. Both have to mention the search as well.

The result is a list of codes, not of Member objects. The code is what the existing converter takes, so a caller can label each hit through the same method it uses elsewhere, and the mutable Member instances stay inside the class. I return the list directly instead of wrapping it in LiveData, because once the map is loaded there is nothing asynchronous to wait for. The first search does pay for a synchronous database read on the caller's thread, as the first symbol request does now, and the method comment should say so.

For matching, I accept a member when its code starts with the text or its display name contains it. Codes are short identifiers, so a match in the middle of one would mostly be noise, whereas names have several words and people often remember the second. The name compared is the one convertCodeToDisplayName returns, so the search works on what the user would actually be shown and cannot drift from it.

Order matters because memberMap is a HashMap, and its iteration order means nothing to a user. I collect two groups: members whose code or name begins with the text, and those whose name only contains it further in. Each group is sorted by folded display name and then by code, and the first group goes ahead of the second. Since map keys are distinct, the tie-break on code makes the order fully determined, which also makes it testable.

Ignoring case is less simple than calling toLowerCase. With the default locale the result depends on the device, and the Turkish dotted and dotless i are the well-known trap: a capital I lowers to a different letter under a Turkish locale than under an English one. So text and names both go through one folding step that decomposes them, strips combining marks, lowers with Locale.ROOT and finally maps the dotless i to a plain i. Normalizer and Locale are both in the standard library, so nothing new is pulled in.

Take two made-up members: code ORN with the name "Örnek Yatırım", and code YTR with the name "Yatırım Örneği". The names fold to "ornek yatirim" and "yatirim ornegi". Today the text "yatirim" leads nowhere, since the class only accepts codes. With the search, YTR matches at the start of its name and ORN matches further in, so the result is YTR followed by ORN.

The text " ORN " with spaces around it folds to "orn". The code ORN starts with it, and so does its folded name, so that member lands in the first group. The name of YTR contains "orn" at its second word, so YTR goes into the second group. The result is ORN, then YTR. If this is the first thing to happen on the screen, looking up ORN beforehand gives a placeholder's name, and looking it up afterwards gives "Örnek Yatırım".

Null or blank text returns an empty list. The alternative, returning every member, would be defensible for a picker, but an empty box should not trigger a database read, and a caller that wants everything has a different need. I check for this before loading, so a blank search also leaves the map as it was. A text consisting only of combining marks folds to nothing and gets the same treatment.

The map can hold a null key if a stored member has no code, because HashMap permits it. Such a member might match by name, but handing back a null code would be useless to the caller and would break the tie-break in the comparator, so I skip it. The folding method turns null into an empty string, so a missing display name sorts first among its group instead of throwing, and the member can still be found by code. If the member list is empty, the loop simply finds nothing.

The symbol request itself should behave as before, as only the place where the loading code lives changes. StockSwapAnalysisView obtains this class through its view model class, and the generated factory passes the repo and the database manager; neither has to change, because the constructor needs no new dependency. I keep the search off the MemberCodeConverter interface: adding a method there would oblige every other implementer to provide it, for a feature only this screen has a use for so far.

Tests should use a mocked database manager with the two members above and check both result orders exactly. They should verify that a search before any symbol request reads the member list once, that a later symbol request does not read it again, and that a blank search does not read it at all. One case should run under a Turkish default locale and one under an English one with the same expectations. A last one should include a member with a null code and confirm that it never appears in the results.

@@ -3,7 +3,8 @@
  * wrapped in Response, and converts member codes into display names. Every request returns a new
  * MutableLiveData that is set to loading at once and updated by postValue from the repo listener.
  * Holidays are cached after the first success. The member list is read from the database once, on
- * the first symbol request, into a map keyed by code that convertCodeToDisplayName then reads.
+ * the first symbol request or member search, into a map keyed by code that
+ * convertCodeToDisplayName and findMemberCodes then read.
  */
 package com.belmenex.swapanalysislibrary.ui.stock;
 
@@ -19,11 +20,15 @@
 import com.belmenex.swapanalysislibrary.data.SwapAnalysisRepo;
 import com.belmenex.swapanalysislibrary.ui.viewInterface.MemberCodeConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,8 +43,8 @@
      */
     private ArrayList<Date> cachedHolidays;
     /**
-     * Built lazily in loadMembersAndFetch and null until the first symbol request. Until then
-     * every name lookup falls back to a placeholder.
+     * Built lazily in loadMembersIfNeeded and null until the first symbol request or member
+     * search. Until then every name lookup falls back to a placeholder.
      */
     private Map<String, Member> memberMap;
 
@@ -90,6 +95,14 @@
 
     private void loadMembersAndFetch(MutableLiveData<Response<ArrayList<SwapResponseItem>>> result,
                                      String symbol, List<Calendar> calendarList) {
+        loadMembersIfNeeded();
+        // The fetch starts whether or not the member list was empty, so swap data arrives even
+        // when no names can be resolved.
+        postSymbolMSAData(symbol, calendarList, result);
+    }
+
+
+    private void loadMembersIfNeeded() {
         // The database is read synchronously on the caller's thread, and only on the first call.
         // If two members share a code, the later one replaces the earlier in the map.
         if (memberMap == null) {
@@ -99,11 +112,7 @@
                 memberMap.put(member.getMemberCode(), member);
             }
         }
-        // The fetch starts whether or not the member list was empty, so swap data arrives even
-        // when no names can be resolved.
-        postSymbolMSAData(symbol, calendarList, result);
-    }
-
+    }
 
     private void postSymbolMSAData(String symbol, List<Calendar> calendarList,
                                    MutableLiveData<Response<ArrayList<SwapResponseItem>>> result) {
@@ -121,6 +130,51 @@
     }
 
     /**
+     * Returns the codes of members whose code starts with the query or whose display name
+     * contains it, ignoring case, accents and surrounding spaces. Members whose code or name
+     * starts with the query come first; each group is ordered by display name, then by code. A
+     * null or blank query matches nothing. The first search may read the database on the caller's
+     * thread.
+     */
+    public List<String> findMemberCodes(String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        loadMembersIfNeeded();
+
+        List<String> innerMatches = new ArrayList<>();
+        for (String code : memberMap.keySet()) {
+            if (code == null) {
+                // A member without a code is of no use to the caller.
+                continue;
+            }
+            String name = foldForSearch(convertCodeToDisplayName(code));
+            if (foldForSearch(code).startsWith(needle) || name.startsWith(needle)) {
+                matches.add(code);
+            } else if (name.contains(needle)) {
+                innerMatches.add(code);
+            }
+        }
+        sortByDisplayName(matches);
+        sortByDisplayName(innerMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void sortByDisplayName(List<String> codes) {
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = foldForSearch(convertCodeToDisplayName(first))
+                        .compareTo(foldForSearch(convertCodeToDisplayName(second)));
+                return (byName != 0) ? byName : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
      * Returns the member's display name. A code that is missing from the map, or any code while
      * the map is null or empty, gets the display name of a placeholder Member built from that
      * code.
@@ -144,4 +198,16 @@
         newMember.setDescription(code);
         return newMember;
     }
+
+    /**
+     * Trims the text, strips accents and lowers the case independently of the device locale. The
+     * dotless i has no accent to strip, so it is mapped to a plain i. Null becomes empty.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
